The way the SDK reads answers breaks on shapes the server can plausibly send, and it then hides the real error.

- A refusal whose "reasons" list holds a bare string or a null crashes while the error is being built. So does a reason whose field is an object. The caller gets a raw Gson exception instead of InvalidRequestException.
- A success flag of 1 is read as a refusal.
- An empty "reasons" list drops the answer's top-level message.
- A 2xx answer that is not JSON comes back as null, as if it were empty.

Every failure should arrive as the documented exception, with the server's text in it.

The class promises that every failure comes out as one of two unchecked exceptions. A 4xx answer, or a 2xx JSON object with "success": false, gives InvalidRequestException. Anything else gives MirilioSdkException. I want to test that promise against the answer shapes the code is likely to meet, not only the one shape it was written for.

The first weak spot is `refusal`. It loops over the "reasons" array and calls `element.getAsJsonObject()` on every entry. If an entry is a JSON string or a JSON null, Gson throws IllegalStateException. That happens inside the code that builds the error, so the caller gets neither exception type, and the server's explanation is lost.

The `string` helper has the same flaw. It calls `getAsString()` on whatever value sits under the key. For a JSON object that throws UnsupportedOperationException. For an array with other than one element it throws IllegalStateException.

Take a 400 answer of {"reasons":[{"code":"E1","message":"bad"},"Account is closed"]} to POST /v1/accounts. Today that ends in an IllegalStateException from Gson. After the fix it should be an InvalidRequestException with the message "POST /v1/accounts refused (400); [E1] bad; Account is closed" and two GenericError violations.

I fix both helpers. A reason that is not an object is taken as a bare message: a GenericError with no field and the element's text. A JSON null reason is skipped. `string` keeps its lookup but hands the value to a second private overload. That overload returns a primitive's text, or the JSON text of an object or array. It never throws, so the fallback `string(answer, "message")` also stops throwing when "message" is an object.

There is a related oddity when a reason has a code but no message. The builder appends `reasonMessage` directly, so the text reads "; [E1] null". I build each part only when it exists. The separator and spacing stay exactly as they are, so "; [E1] bad" and "; bad" come out unchanged. A reason with neither code nor message still becomes a violation but adds no text.

The second weak spot is the empty list. An answer like {"message":"Validation failed","reasons":[]} passes the `isJsonArray()` test. The loop then runs zero times, and the else branch that would use "message" is never reached. The text is just "... refused (422)".

I pull the array into a local and only take the reasons branch when the array is not empty. The existing fallbacks then apply: first the top-level "message", then the raw answer text. That answer would read "... refused (422): Validation failed". An empty list with no message now carries the raw text, as a missing list already does. Callers will notice this, and it is the point of the change.

The third weak spot is the success check. It tests `success.isJsonPrimitive()` and then negates `getAsBoolean()`. Gson's getAsBoolean on a non-boolean primitive parses the text with Boolean.parseBoolean, which is true only for "true". So {"success":1,"id":"A1"} on a 200 counts as a refusal today, and the caller gets "refused (200)" for a call that worked. Any string other than "true", ignoring case, does the same.

I move the decision into a small private predicate. A boolean counts as failure when false. A number counts as failure when zero. A string counts as failure when it equals "false", ignoring case and surrounding whitespace. A missing flag or a non-primitive counts as success, as today. Boolean false, "false" and 0 are still refusals. Only values that were clearly not meant as failure change their reading.

I considered treating every non-boolean flag as success. That would quietly accept a 0 from a server that sends numeric flags, and I prefer to keep that case a refusal.

The fourth weak spot is in `execute`. `parse` returns null both for a blank body and for a body that is not JSON. `execute` then returns null whenever `json` is null. A 2xx HTML page, for example a proxy's page, therefore reaches a caller like ZAccount's create as a null JsonObject. The first field access there will probably fail with a NullPointerException, far from the cause.

I keep `parse` as it is, because `refusal` still wants null for non-JSON 4xx answers so it can append the raw text. After the success check, `execute` now returns null first when no response type is asked for (null or Void.class). Next it returns null when the body is blank. Last, it raises MirilioSdkException with "unexpected answer: " and the text, in the style of the existing Gson failure branch, and not marked retryable.

One interaction matters here. Gson's parser is lenient, so a single word like "OK" parses as a JSON string primitive, not null. Such answers still go through `gson.fromJson` and its existing error handling, so the new branch only catches bodies the parser truly rejects.

This changes the contract of `request`, so I reword its Javadoc. It now says that a non-JSON 2xx answer raises when a response type is asked for. The `refusal` Javadoc gains a sentence on bare-text reasons and on the "message" fallback. The class Javadoc already says "any other answer raises MirilioSdkException", so it becomes true rather than false. The only imports needed are JsonArray and JsonPrimitive from Gson, which the file already uses.

A test against a local HTTP stub should cover each of these:

- the mixed reasons list, checking the exception type, the violations and the exact message;
- a reason with only a code, checking that no "null" appears;
- the empty list with a top-level message;
- 200 answers with "success" as 1, 0, "false", "FALSE" and true;
- a 200 HTML body requested as JsonObject.class, which must raise MirilioSdkException;
- the same body with Void.class, and a blank 204, both still returning null.

@@ -1,10 +1,12 @@
 package com.mirilio.sdk.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mirilio.sdk.internal.exceptions.InvalidRequestException;
 import com.mirilio.sdk.internal.exceptions.MirilioSdkException;
 
@@ -53,7 +55,8 @@
 
   /**
    * Sends body (when not null) as JSON to method path, relative to the endpoint base, and returns
-   * the answer parsed as responseType; null for an empty answer or a null responseType.
+   * the answer parsed as responseType; null for an empty answer or a null responseType. A 2xx
+   * answer that is not JSON raises MirilioSdkException when a responseType is asked for.
    */
   public <T> T request(String method, String path, Object body, Type responseType) {
     RequestBody requestBody = null;
@@ -116,14 +119,20 @@
           .retryable(code >= 500)
           .build();
     }
-    if (json != null && json.isJsonObject()) {
-      JsonElement success = json.getAsJsonObject().get("success");
-      if (success != null && success.isJsonPrimitive() && !success.getAsBoolean()) {
-        throw refusal(operation, code, text, json);
+    if (json != null && json.isJsonObject() && isFailure(json.getAsJsonObject().get("success"))) {
+      throw refusal(operation, code, text, json);
+    }
+    if (responseType == null || responseType == Void.class) {
+      return null;
+    }
+    if (json == null) {
+      if (text.isBlank()) {
+        return null;
       }
-    }
-    if (json == null || responseType == null || responseType == Void.class) {
-      return null;
+      throw MirilioSdkException.builder()
+          .message(operation + ": unexpected answer: " + text)
+          .operationName(operation)
+          .build();
     }
     try {
       return gson.fromJson(json, responseType);
@@ -149,29 +158,66 @@
   }
 
   /**
+   * Whether a "success" flag says the call failed: false, "false" (any case) or 0. Anything else,
+   * including a missing flag, counts as success.
+   */
+  private static boolean isFailure(JsonElement success) {
+    if (success == null || !success.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive flag = success.getAsJsonPrimitive();
+    if (flag.isBoolean()) {
+      return !flag.getAsBoolean();
+    }
+    if (flag.isNumber()) {
+      return flag.getAsDouble() == 0;
+    }
+    return "false".equalsIgnoreCase(flag.getAsString().trim());
+  }
+
+  /**
    * An InvalidRequestException carrying the answer's "reasons" [{code, message, field?}] as
    * violations (InvalidValue when a field is named, GenericError otherwise); the codes go into the
-   * exception's message.
+   * exception's message. A reason given as bare text counts as a GenericError with that text, and
+   * the answer's "message" (or its text) stands in when "reasons" is missing or empty.
    */
   private static InvalidRequestException refusal(String operation, int code, String text, JsonElement json) {
     InvalidRequestException.Builder builder = InvalidRequestException.builder().operationName(operation);
     StringBuilder message = new StringBuilder(operation).append(" refused (").append(code).append(")");
     JsonObject answer = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
-    if (answer != null && answer.has("reasons") && answer.get("reasons").isJsonArray()) {
-      for (JsonElement element : answer.getAsJsonArray("reasons")) {
-        JsonObject reason = element.getAsJsonObject();
-        String field = string(reason, "field");
-        String reasonMessage = string(reason, "message");
-        String reasonCode = string(reason, "code");
+    JsonArray reasons = answer != null && answer.has("reasons") && answer.get("reasons").isJsonArray()
+        ? answer.getAsJsonArray("reasons")
+        : null;
+    if (reasons != null && reasons.size() > 0) {
+      for (JsonElement element : reasons) {
+        if (element.isJsonNull()) {
+          continue;
+        }
+        String field = null;
+        String reasonMessage;
+        String reasonCode = null;
+        if (element.isJsonObject()) {
+          JsonObject reason = element.getAsJsonObject();
+          field = string(reason, "field");
+          reasonMessage = string(reason, "message");
+          reasonCode = string(reason, "code");
+        } else {
+          reasonMessage = string(element);
+        }
         builder.addViolation(
             field != null ? InvalidRequestException.Reason.InvalidValue : InvalidRequestException.Reason.GenericError,
             field,
             reasonMessage);
-        message.append("; ");
+        if (reasonCode == null && reasonMessage == null) {
+          continue;
+        }
+        message.append(";");
         if (reasonCode != null) {
-          message.append('[').append(reasonCode).append("] ");
-        }
-        message.append(reasonMessage);
+          message.append(" [").append(reasonCode).append(']');
+        }
+        if (reasonMessage != null) {
+          message.append(' ').append(reasonMessage);
+        }
       }
     } else if (answer != null && string(answer, "message") != null) {
       message.append(": ").append(string(answer, "message"));
@@ -183,7 +229,12 @@
 
   private static String string(JsonObject object, String key) {
     JsonElement value = object.get(key);
-    return value == null || value.isJsonNull() ? null : value.getAsString();
+    return value == null || value.isJsonNull() ? null : string(value);
+  }
+
+  /** A primitive's text, or the JSON text of an object or array. */
+  private static String string(JsonElement value) {
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
   }
 
   /**
